The no-network check on the search screen is only exercised after the test server has been stopped. In that state, a lookup that goes ahead despite the missing network can never reach the server, so it can never open a details screen. A regression of that kind would pass unnoticed. The offline case should also be covered while the server is running and can answer.

The combined test `emptyInputNoNetworkAndADownServerAreReported` runs three searches in order. A blank search only checks that `Utils.EMPTY` is on screen. Then `server.stop(0)` is called and a search expects the `Utils.SERVER_DOWN` toast and no started intent. Finally the active network info is set to null, and a search for `MH12XY9876` only checks that `Utils.CONNECT` appears among the screen's texts. The ordering is deliberate, because the null network setting stays for the rest of the test. But it means the offline search always runs against a dead server.

That hides a real failure mode. Robolectric's shadow connectivity manager does not block real sockets. Suppose the app shows the CONNECT message but still fires the request. Against the stopped server the request just fails, the CONNECT text is present, and the test passes. Against a live server the same mistake would find `MH12XY9876` and open the owner details with the data from `vehicles.tsv`.

I could reorder the combined test so the offline case runs before the server is stopped. The comment explains why that is impossible: the network stays null afterwards, and the down-server case needs a network. So I'll add a separate test that sets the network to null while the server started in `startSite` is still serving. It searches the known number and asserts both that `Utils.CONNECT` is shown and that `nextStarted` returns null. Since a fresh test has its own server and its own shadows, nothing leaks between the two tests. The `@After` cleanup already stops the server and clears `rto.server`.

For example, take "MH12XY9876" with no network and the server up, and an app that checks connectivity too late. Today no test runs that situation at all. The closest one, the offline case in the combined test, passes, because the only assertion is the CONNECT text and the stopped server keeps any intent from starting. With the new test, `nextStarted(offline)` returns the details intent and the `assertNull` fails. An app that checks connectivity first shows CONNECT and starts nothing, and passes.

While there, I'll sharpen the other searches the same way. The blank "   " search runs while the server is still up, so it gets `assertNull(nextStarted(empty))`: whitespace-only input must never lead to a details screen. The existing offline search also gets `assertNull(nextStarted(offline))`, plus a comment saying it cannot tell whether a lookup went ahead and pointing to the new case. No existing assertion is dropped or loosened, and the order of the combined test stays as it is.

@@ -101,6 +101,9 @@
         // Input of spaces only counts as empty, and the EMPTY text is then shown on the screen.
         MainActivity empty = search("   ");
         assertTrue(texts(empty.getWindow().getDecorView()).contains(Utils.EMPTY));
+        // The server is still up here, so a lookup sent for the blank input would be answered;
+        // no details screen may open all the same.
+        assertNull(nextStarted(empty));
 
         server.stop(0);
         MainActivity down = search("MH12XY9876");
@@ -112,6 +115,19 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity offline = search("MH12XY9876");
         assertTrue(texts(offline.getWindow().getDecorView()).contains(Utils.CONNECT));
+        // The server is stopped by now, so this case cannot tell whether a lookup went ahead
+        // anyway; noNetworkStopsAKnownNumberWhileTheServerIsUp covers that.
+        assertNull(nextStarted(offline));
+    }
+
+    @Test
+    public void noNetworkStopsAKnownNumberWhileTheServerIsUp() {
+        // The server stays up, so a lookup that went ahead despite the missing network would find
+        // this number and open its details. Only the CONNECT text may appear.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity offline = search("MH12XY9876");
+        assertTrue(texts(offline.getWindow().getDecorView()).contains(Utils.CONNECT));
+        assertNull(nextStarted(offline));
     }
 
     @Test
